The lottery web screen spells out every small callback as a full anonymous class. Click handlers, posted view updates and the UI-thread URL lookup each take five to ten lines of boilerplate around a line or two of real work. Fire-and-forget calls into the page carry empty result callbacks that do nothing. This buries what each handler does and makes the bridge and toolbar code harder to review. These spots should read at a glance: one expression per handler where possible, and no dummy result callbacks. Behaviour, threading and what the page receives must stay exactly as they are.

The activity wires up its toolbar, its JavaScript bridge and its page calls through a series of single-method interfaces. Each one is written as a full anonymous class with its own @Override and method header. The three click listeners on backButton, closeButton and messageView each wrap one or two statements in six to twelve lines. The UI-thread lookup in currentPageUrl wraps a single conditional expression in a Callable subclass. updateView wraps an if/else in a Runnable passed to runOnUiThread. The bridge methods showButtonH5 and setTitleH5 do the same with Runnables handed to View.post.

The worst of these are the evaluateJavascript calls in goBack, in the messageView click handler and in setAccessToken. Each supplies a ValueCallback<String> whose onReceiveValue body is empty; in the click handler it even holds a stray blank line. evaluateJavascript accepts a null result callback and then simply drops the script's return value. The empty anonymous classes therefore add nothing but noise, and they suggest that the result is used somewhere. goBack's own comment already says the returned value is ignored, so the code should say so too.

The cause is an older Java style from before lambdas. Every one of these types has a single abstract method: View.OnClickListener, Runnable, Callable and ValueCallback. That makes lambdas the natural, clearer form. For the three fire-and-forget scripts, passing null is clearer still than an empty lambda. It states outright that nobody listens for the result, and it costs no allocation.

I want to be sure the lambda forms keep the same meaning in each spot. None of the converted bodies uses this, so the different meaning of this inside a lambda changes nothing. goBack(), backResult(), TrackUtil.trackEvent(trackPage, ...) and the field reads of webView, backButton and messageView all resolve to the activity exactly as before. The captured values success, show and titleStr are final parameters already, so capture rules are satisfied without touching their signatures.

The FutureTask construction needs one careful look. FutureTask has a one-argument constructor taking a Callable and a two-argument one taking a Runnable plus a result. A single lambda argument can only match the first. With the diamond and a FutureTask<String> target, the type parameter is inferred as String. The lambda returns webView.getUrl() or null exactly as call() did. runOnUiThread(task) and task.get() are untouched, so the blocking hand-off from the bridge thread to the UI thread is unchanged. With webView set, the bridge thread still receives the current URL. With it null, it still receives null, and clientToH5's checkURL then rejects that as before. Once the Callable subclass is gone, the java.util.concurrent.Callable import has no remaining use in this file, so it goes as well.

I considered an alternative the code itself hints at. The three evaluateJavascript sites share a shape, and a small helper method could run a script and discard its result. I prefer null at the call site. A helper would be one more name to learn for a one-argument difference, and it would hide that these are plain WebView calls. It also has no natural home beside the other members. Null is the documented way to say "no callback" for this API.

I also leave the script strings exactly as they are, including the "javascript:" prefix carried over from loadUrl-style calls. In an evaluated script that prefix parses as a statement label and is harmless. Dropping it would be a separate cleanup with its own small risk. I also leave the concatenation in setAccessToken untouched; this task is only about the callback syntax around the call.

Not every anonymous class in the activity fits this treatment. The WebView and Chrome clients extend classes rather than implementing single-method interfaces, so they must stay anonymous classes. I also leave any listener whose interface shape I have not confirmed from its declaration. A lambda would be wrong if such an interface had a second abstract method. This keeps the change to the spots where the interface is plainly functional.

Lambdas need Java 8 language level. The file already relies on the diamond operator and on APIs from API 21 and 23, and current Android toolchains desugar lambdas for every supported minSdk. Still, the module's compileOptions have to be checked for Java 8 source and target compatibility before this goes in. If they are not set, that is the one thing outside this file the change depends on.

Take the back path with pageLoaded false as an example. Today goBack calls backResult(), which sets RESULT_OK with an empty intent and finishes. It then evaluates "javascript:that.goBack()" with a callback that receives the page's return value, for instance "null", and discards it. Afterwards it does the same two things. The WebView now delivers the return value nowhere instead of to a method that discards it. The caller started for a result still gets RESULT_OK either way.

A second example is a bridge call of setTitleH5("抽奖") from the page. Today a Runnable is posted to titleView, and on the next main-loop pass titleView.setText("抽奖") runs. Afterwards an equivalent lambda is posted to the same view and runs the same setText call on the same pass. showButtonH5("lottery_message", false) likewise still posts a task that sets messageView to GONE, and any other button name is still ignored. updateView(true) still swaps in the finish icon on the UI thread through runOnUiThread.

The click handlers keep their exact order of effects. Closing still tracks "lottery.exit" before backResult(). Tapping the message still tracks "lottery.message" and then asks the page for that.reqDataAwardRecord(). Back still routes to goBack(). The views are still looked up in the same order before their listeners are set. That matters because webView is read inside the message handler only when it is clicked, long after onCreate has assigned it.

For tests, the existing Robolectric setup that builds and sets up the activity from an intent keeps working, since onCreate's observable steps do not change. Beyond that, a test should pin down a few things. A click on the close view should leave the activity finishing with RESULT_OK. updateView(true) followed by idling the main looper should leave the finish drawable on the back button. Calling setTitleH5 through the bridge object and then idling should change the title text. currentPageUrl, called on the main thread itself, should return without deadlocking, because runOnUiThread runs the task at once there.

The bodies are unchanged and only the wrappers shrink. Any difference in behaviour would most likely show up as a compile error, not a silent change. The remaining risk sits in the FutureTask inference and the language level, and both are easy to confirm.

@@ -54,7 +54,6 @@
 import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import v1.AppContextHolder;
@@ -218,12 +217,7 @@
      * there is no WebView or the wait fails.
      */
     private String currentPageUrl() {
-        FutureTask<String> task = new FutureTask<>(new Callable<String>() {
-            @Override
-            public String call() {
-                return webView != null ? webView.getUrl() : null;
-            }
-        });
+        FutureTask<String> task = new FutureTask<>(() -> webView != null ? webView.getUrl() : null);
         runOnUiThread(task);
         try {
             return task.get();
@@ -277,11 +271,7 @@
         if (!pageLoaded){
             backResult();
         }
-        webView.evaluateJavascript("javascript:that.goBack()", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-            }
-        });
+        webView.evaluateJavascript("javascript:that.goBack()", null);
     }
 
     @Override
@@ -329,34 +319,18 @@
         launchUrl = getIntent().getStringExtra(KEY_LAUNCH_URL);
         setContentView(R.layout.activity_lottery_web);
         backButton = findViewById(R.id.back);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goBack();
-            }
-        });
+        backButton.setOnClickListener(v -> goBack());
         closeButton = findViewById(R.id.close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackUtil.trackEvent(trackPage, "lottery.exit");
-                backResult();
-            }
+        closeButton.setOnClickListener(v -> {
+            TrackUtil.trackEvent(trackPage, "lottery.exit");
+            backResult();
         });
         webView = findViewById(R.id.webview);
         progressBar = findViewById(R.id.pbar_network_error_loading);
         messageView = findViewById(R.id.lottery_message);
-        messageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackUtil.trackEvent(trackPage, "lottery.message");
-                webView.evaluateJavascript("javascript:that.reqDataAwardRecord()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
-            }
+        messageView.setOnClickListener(v -> {
+            TrackUtil.trackEvent(trackPage, "lottery.message");
+            webView.evaluateJavascript("javascript:that.reqDataAwardRecord()", null);
         });
         titleView = (TextView) findViewById(R.id.title);
         // The title from the intent is applied only when non-empty. onReceivedTitle or setTitleH5
@@ -591,11 +565,7 @@
                 tokenType = tokens.getToken_type();
             }
             String sid = tokenType + " " + accessToken;
-            webView.evaluateJavascript("javascript:onNativeCallback('" + sid + "')", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                }
-            });
+            webView.evaluateJavascript("javascript:onNativeCallback('" + sid + "')", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -606,14 +576,11 @@
      * normal back icon is shown.
      */
     public final void updateView(final boolean success) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (success) {
-                    backButton.setImageResource(R.drawable.integral_exchange_success_finish);
-                } else {
-                    backButton.setImageResource(R.drawable.icon_common_back);
-                }
+        runOnUiThread(() -> {
+            if (success) {
+                backButton.setImageResource(R.drawable.integral_exchange_success_finish);
+            } else {
+                backButton.setImageResource(R.drawable.icon_common_back);
             }
         });
     }
@@ -648,14 +615,11 @@
         public void showButtonH5(String button, final boolean show) {
             // Only the "lottery_message" button name is handled; any other name is ignored.
             if (button.equals("lottery_message")) {
-                messageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (show) {
-                            messageView.setVisibility(View.VISIBLE);
-                        } else {
-                            messageView.setVisibility(View.GONE);
-                        }
+                messageView.post(() -> {
+                    if (show) {
+                        messageView.setVisibility(View.VISIBLE);
+                    } else {
+                        messageView.setVisibility(View.GONE);
                     }
                 });
             }
@@ -663,12 +627,7 @@
 
         @JavascriptInterface
         public void setTitleH5(final String titleStr) {
-            titleView.post(new Runnable() {
-                @Override
-                public void run() {
-                    titleView.setText(titleStr);
-                }
-            });
+            titleView.post(() -> titleView.setText(titleStr));
 
         }
 
